The fourteen result cells on the Ren14 result screen are only filled when a result comes back. Until then, or if the request fails, every cell shows whatever text the layout gives it. A result with fewer than fourteen entries fills only the leading cells and leaves the rest with that layout text.

Every cell should always read as either a drawn result or the usual "no content" placeholder: while loading, after a failure, and past the end of a short result. The cell-filling logic also needs rewriting, because it spells out all fourteen cells twice.

The result area of this screen is fourteen separately bound TextViews, tv_ren14_1 to tv_ren14_14, and showWinNumbers is the only code that writes to them. It splits the win-number string with LotteryBetUtils.splitComma. For a non-empty split, it walks the entries with a chain of fourteen else-if branches keyed on the index. Each branch sets the Ren9 background on one cell and writes the entry into it. If the split is null or empty, a second block of fourteen setText calls puts the null_content_2 placeholder into every cell.

That structure leaves three holes in what the cells can show. First, the placeholder only appears when the split result is null or empty. If the result has three entries, the loop runs for i equal to 0, 1 and 2, cells 1 to 3 get the Ren9 background and a value, and cells 4 to 14 are never touched. The method's own comment says so: the remaining cells keep their previous text. Each request is tied to one view, so the previous text is whatever the layout gives those cells, probably a blank or a design-time value. It is not the placeholder the screen uses everywhere else for "nothing here".

Second, nothing writes to the cells before the request answers. onCreateView inflates the layout, calls initViews, which is empty, and starts the request. Until the callback runs, the cells again show the layout's text.

Third, _onError has an empty body. A failed request leaves the cells exactly as the layout made them, for good. The user cannot tell a failed load from a draw with odd values. The placeholder the code already has for "no result" should cover all three cases.

I want one rule: a cell reached by the result shows its entry with the Ren9 background, and every other cell shows null_content_2. The empty case then stops being special. It is the same rule with zero entries. That lets me drop both fourteen-line blocks in favour of one loop over the cells.

A loop needs the cells in an array. The obvious shortcut would be a ButterKnife list binding instead of the fourteen fields. I keep the fields as they are, though. The generated binding class for this fragment assigns them by name, and test code may reach into them, so renaming or regrouping them would break things outside this class. I add a small private helper, resultCells, that returns a new array of the existing fields in display order. Index i is then tv_ren14_(i+1), the same mapping the branches use today. Building the array on each call costs nothing here, and it cannot go stale: it reads the fields at call time, after binding.

The new showWinNumbers takes the entry count, zero when the split is null. It looks up the placeholder string once and walks all fourteen cells. Below the count, it sets the Ren9 background and writes the entry, in the same order as before. At or above the count, it writes the placeholder and leaves the background alone, just as today's empty branch does. The loop is bounded by the number of cells, not the number of entries. Entries past the fourteenth are therefore still ignored, with no index check needed on the cell side. The entry side is guarded by the count, so winNumbers is never indexed past its length or when it is null.

For the loading and failure cases, I add showEmptyWinNumbers, which writes the placeholder into every cell and leaves backgrounds alone. initViews calls it. onCreateView runs initViews after bindView and addChildView and before loadPrizeDetail, so the cells are bound when it runs and hold the placeholder before the request starts. The callback keeps writing into already bound fields. The comment about the layout having to be inflated first stays true.

Given that starting state, _onError needs no code to reach the wanted outcome. The cells already show the placeholder, and nothing else in the failure path touches them. I leave a one-line comment in the empty body so the next reader sees that this is deliberate. I also put a short comment next to the initViews call, since that call now carries meaning it did not have before.

getActivity() inside onCreateView returns the host activity, because the fragment is attached by then. Passing it as the context matches how the success path already gets its context. One small behaviour shift: showWinNumbers now reads the placeholder string on every call, not only in the empty case. That is a plain resource lookup with no visible effect.

Consider the two example inputs under the present lines and under the new ones. Take "3,1,0", assuming splitComma returns three entries. Today cells 1 to 3 show 3, 1 and 0 with the Ren9 background, and cells 4 to 14 keep the layout's text. With the change, cells 1 to 3 are the same, and cells 4 to 14 show null_content_2 with their backgrounds as they were. Now take a string that splits to nothing. Today and afterwards all fourteen cells show the placeholder with backgrounds untouched, so that case does not change. A result of sixteen entries fills all fourteen cells and drops the last two, both before and after.

Before any response, today's cells show layout text. Afterwards they show the placeholder. After a failed request, the same holds: layout text today, placeholder afterwards. The header comment on the class and the doc comment on showWinNumbers both need new wording. The doc comment's example of three entries now ends with cells 4 to 14 holding the placeholder. The line saying a null or empty split puts the placeholder everywhere becomes a consequence of the general rule, not a separate branch.

Nothing callers rely on moves. buildArguments, the bound field names, showWinNumbers' signature and the button handling are unchanged. The list screen still builds its intent with buildArguments and the issue id as before. Only what the fourteen cells display in the previously untouched states differs.

A test should pin down the three states. Right after the fragment opens, with the response still pending, all fourteen cells should read null_content_2. After a response whose win number has three entries, cells 1 to 3 should show those entries and cells 4 to 14 should show the placeholder. After a failed request, every cell should still show the placeholder. A fourth case worth keeping is a win number with more than fourteen entries, checking that cell 14 holds the fourteenth entry and nothing beyond it is used.

@@ -3,7 +3,9 @@
  * games, their prize tables and the per-game list. onCreateView reads the issue id from the
  * arguments, inflates the layout and then starts the request. On success, one callback fills every
  * view, adding a header row to the front of each list before giving it to its adapter. Two buttons
- * open the betting screens for the two games.
+ * open the betting screens for the two games. The fourteen result cells hold the null_content_2
+ * placeholder from the moment the view is built, and every cell the result does not reach keeps it,
+ * so neither a pending or failed request nor a short result leaves a cell with the layout's text.
  */
 package com.garrarel.lottery.activity.prize;
 
@@ -111,6 +113,8 @@
     // writes into the bound view fields.
     view = bindView(R.layout.layout_ren14_prize_detail, container);
     view = addChildView(view, title);
+    // initViews puts the placeholder into every result cell, so the cells read as empty while the
+    // request runs and stay that way if it fails.
     initViews();
     // The request starts each time the view is created, so the issue is loaded again whenever the
     // view is rebuilt.
@@ -129,6 +133,7 @@
 
       @Override
       protected void _onError(BN_Exception e) {
+        // Nothing to undo: the result cells still hold the placeholder that initViews put there.
       }
 
       protected void onDetailLoaded(BN_Ren14PrizeDetail data) {
@@ -199,79 +204,49 @@
   }
 
   private void initViews() {
+    showEmptyWinNumbers(getActivity());
+  }
+
+  /**
+   * The fourteen result cells in display order, so index i is tv_ren14_(i+1).
+   */
+  private TextView[] resultCells() {
+    return new TextView[] {
+        tv_ren14_1, tv_ren14_2, tv_ren14_3, tv_ren14_4, tv_ren14_5, tv_ren14_6, tv_ren14_7,
+        tv_ren14_8, tv_ren14_9, tv_ren14_10, tv_ren14_11, tv_ren14_12, tv_ren14_13, tv_ren14_14
+    };
   }
 
   /**
    * Fills the result cells in order from the split win-number string. Entry i goes to
    * tv_ren14_(i+1), which first gets the Ren9 background. Entries past the fourteenth are ignored.
-   * With fewer entries, the remaining cells keep their previous text; for example, three entries
-   * fill cells 1 to 3 only.
+   * Cells the result does not reach get the null_content_2 placeholder and keep their background;
+   * for example, three entries fill cells 1 to 3 and put the placeholder into cells 4 to 14. A null
+   * or empty split result therefore puts the placeholder into all fourteen cells.
    */
   protected void showWinNumbers(Context context, String winNumber) {
     String[] winNumbers = LotteryBetUtils.splitComma(winNumber);
-    // A null or empty split result puts the null_content_2 placeholder into all fourteen cells and
-    // leaves their backgrounds unchanged.
-    if (winNumbers != null && winNumbers.length > 0) {
-      for (int i = 0; i < winNumbers.length; i++) {
-        if (i == 0) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_1);
-          tv_ren14_1.setText(winNumbers[i]);
-        } else if (i == 1) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_2);
-          tv_ren14_2.setText(winNumbers[i]);
-        } else if (i == 2) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_3);
-          tv_ren14_3.setText(winNumbers[i]);
-        } else if (i == 3) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_4);
-          tv_ren14_4.setText(winNumbers[i]);
-        } else if (i == 4) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_5);
-          tv_ren14_5.setText(winNumbers[i]);
-        } else if (i == 5) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_6);
-          tv_ren14_6.setText(winNumbers[i]);
-        } else if (i == 6) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_7);
-          tv_ren14_7.setText(winNumbers[i]);
-        } else if (i == 7) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_8);
-          tv_ren14_8.setText(winNumbers[i]);
-        } else if (i == 8) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_9);
-          tv_ren14_9.setText(winNumbers[i]);
-        } else if (i == 9) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_10);
-          tv_ren14_10.setText(winNumbers[i]);
-        } else if (i == 10) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_11);
-          tv_ren14_11.setText(winNumbers[i]);
-        } else if (i == 11) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_12);
-          tv_ren14_12.setText(winNumbers[i]);
-        } else if (i == 12) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_13);
-          tv_ren14_13.setText(winNumbers[i]);
-        } else if (i == 13) {
-          LotteryBetUtils.setRen9Background(context, tv_ren14_14);
-          tv_ren14_14.setText(winNumbers[i]);
-        }
-      }
-    } else {
-      tv_ren14_1.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_2.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_3.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_4.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_5.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_6.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_7.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_8.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_9.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_10.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_11.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_12.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_13.setText(context.getResources().getString(R.string.null_content_2));
-      tv_ren14_14.setText(context.getResources().getString(R.string.null_content_2));
+    int count = winNumbers == null ? 0 : winNumbers.length;
+    String placeholder = context.getResources().getString(R.string.null_content_2);
+    TextView[] cells = resultCells();
+    for (int i = 0; i < cells.length; i++) {
+      if (i < count) {
+        LotteryBetUtils.setRen9Background(context, cells[i]);
+        cells[i].setText(winNumbers[i]);
+      } else {
+        cells[i].setText(placeholder);
+      }
+    }
+  }
+
+  /**
+   * Puts the null_content_2 placeholder into all fourteen result cells and leaves their
+   * backgrounds unchanged.
+   */
+  protected void showEmptyWinNumbers(Context context) {
+    String placeholder = context.getResources().getString(R.string.null_content_2);
+    for (TextView cell : resultCells()) {
+      cell.setText(placeholder);
     }
   }
 
